The check that the home activity's timer thread ends with it relies on how many timer threads the whole process has. A timer left by another test can make it fail wrongly, or pass while the activity leaks its own. It should judge only threads begun during this test.

The test takes a number: how many live threads in the process have a name starting with "Timer-". It stores that as running just before the activity is destroyed, then waits until the count is exactly running - 1. The count says nothing about whose threads they are. Tests in one process probably leave home activities undestroyed, so their timers may still be alive here, and a java.util.Timer thread can also end by itself once its Timer is garbage collected.

Say three such threads are alive, one of them belonging to this activity, so running is 3. If the activity's thread and a leftover one both end between two polls, the count goes from 3 to 1, the awaited 2 is never seen, and a correct activity fails. If the activity leaks its thread and a leftover one ends, the count is 2 and the test passes over the very leak it is meant to catch.

Relaxing the comparison to "fewer than running" would cure the first case but not the second, so I want identity rather than quantity. The lambda can return the threads themselves as a set. One snapshot before home() sets apart whatever is already running; a second one just before the destroy, minus the first, leaves the threads begun during this test. That later point is safe because the test has by then waited for the timer's first tick. In the example the difference holds just the activity's thread: the wait ends when that thread is dead, whatever the other two do, and a leak keeps it waiting.

I keep the strictness of exactly one thread ending, now counted with isAlive over the fixed set. If the set were empty, the count would stay 0 and the wait would not be satisfied, so a timer that never started cannot slip through. The comments that speak of counting and of one thread fewer have to change too.

@@ -205,9 +205,12 @@
     fun switchedOnAdsFindNoFillAndTheFallbacksRun() {
         // Three switches are on, and the interval is one minute.
         adSwitches("tab_inter", "tab_hot_inter", "tool_native", minutes = 1)
-        // Counts live threads named with the "Timer-" prefix, the default names of java.util.Timer
+        // The live threads named with the "Timer-" prefix, the default names of java.util.Timer
         // threads.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
+        val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet() }
+        // Timers left over from other tests may still run here, or end at any moment, so the ones
+        // alive before this home starts are kept apart.
+        val earlier = timers()
         val controller = home()
         val home = controller.get()
         AppRunner.waitFor("timer's first tick") { adAnswers("tab_minutes_inter") == 1 }
@@ -228,11 +231,12 @@
         val slot = home.supportFragmentManager.findFragmentByTag("测量")!!.requireView().findViewById<View>(R.id.adContainer)
         // After the no-fill answer, the measure tab's ad container stays GONE.
         assertEquals(View.GONE, slot.visibility)
-        // The timer's thread ends with the activity.
-        val running = timers()
+        // The timer's thread ends with the activity. Only threads begun during this test are
+        // watched, so a leftover timer that ends meanwhile does not count.
+        val own = timers() - earlier
         controller.pause().stop().destroy()
-        // Exactly one "Timer-" thread fewer than before the activity was destroyed.
-        AppRunner.waitFor("timer thread ends") { timers() == running - 1 }
+        // Exactly one of the watched threads, all alive before the activity was destroyed, ends.
+        AppRunner.waitFor("timer thread ends") { own.count { !it.isAlive } == 1 }
     }
 
     @Test
